A seat barcode is only bars today. When a scanner fails, or a phone screen is cracked or too dim, neither the visitor nor the gate staff can tell from the image which seat it stands for, and nobody can type it in by hand.

Let integrators choose to have the seat data printed as readable text directly under the bars, in the same image, at a height they set. The bars must keep their full height, and long seat data must still fit the width. Anyone who does not ask for the text must get the same image as now.

generateSeatBarcode takes a string, has it encoded at config.seatBarcodeWidth by config.seatBarcodeHeight, and turns the resulting matrix straight into a bitmap. Nothing in that image tells a person what it says. The string is in hand at the moment the bitmap is made and is simply not drawn, so this is a missing capability and not a fault in the encoding.

An integrator could put a text view under the image, but then the text and the bars are two things that can drift apart when the image is scaled, saved or shared. Since the function already holds both the data and the pixels, the natural place for the text is inside the bitmap it returns. That also guarantees that the text and the bars come from the same argument.

The choice belongs in Config, next to seatBarcodeHeight, because that is where the other sizes live. A single height in pixels, seatCaptionHeight, is enough: zero means no text, and any positive value means a band of that height. A separate on/off switch beside a height would allow contradictory pairs. I put the property last with a default of 0, so existing source that builds a Config by position or by name still compiles and still gets no text. Modules compiled against the old constructor need a rebuild, which is the usual price of a new property on a data class.

The band has to be extra height and not a slice of the bars. Taking 48 pixels out of a 128 pixel barcode would leave 80 pixels of bars, and shorter bars are harder to scan at an angle, the very situation this is meant to help with. So the bitmap grows downwards: toBitmap gets a footerHeight that is used only when the bitmap is allocated. The pixel array stays at width times height of the matrix, and the existing index arithmetic does not move. With a default of 0, any call that passes no argument allocates exactly the matrix size, as it does now.

One trap is the content of the extra rows. A freshly created RGB_565 bitmap is all zeros, which is black, and the pixel copy fills only the matrix rows. Without further care the band would be a black slab with black text on it. I therefore paint the band white before drawing. I do it in the caption function and not in toBitmap, so that a conversion without a footer does no additional work.

The text itself needs some filtering. Code 128 can carry ASCII control characters, and the ZXing writer also accepts a few characters above the ASCII range as stand-ins for the symbology's function codes. None of these mean anything to a reader, and they would probably show up as boxes or stray accented letters. I keep only the characters from space to tilde for the caption, while the encoded data stays untouched. If nothing printable remains, the band is just white, which is honest and harmless.

Width is the other limit. The text starts at three quarters of the band height, which leaves room for ascenders and descenders, and is then measured. If it is wider than the bitmap, its size is multiplied by the ratio of bitmap width to text width. I compare with the width of the actual bitmap and not with config.seatBarcodeWidth, because that property is computed on every read and because the writer may return a matrix wider than requested when the data is long.

Take "A12" on a 1080 pixel wide screen, where the width is 1296. Today the result is 1296 by 128, bars only. With seatCaptionHeight left at 0 it is still 1296 by 128. With seatCaptionHeight at 48 it is 1296 by 176: the bars occupy rows 0 to 127, and "A12" is centred in rows 128 to 175 at a text size of 36. If the data were "A", a line feed and "12", the bars would still encode the line feed while the caption would read "A12".

For a long case, take 80 characters in the same setup. A monospace glyph is probably about 0.6 of the text size wide, so at size 36 the line would need roughly 1728 pixels. That exceeds 1296, the factor is 0.75, and the text is drawn at size 27. Small, but complete, which matters more here than keeping the size and cutting off the end of a seat reference.

A negative height has no sensible meaning. Left alone, it would allocate a bitmap shorter than the matrix and setPixels would then fail with a message about coordinates, far from the cause. I reject it when Config is constructed. That cannot hurt anyone today, since the property is new and its default passes.

Tests should pin down that the default Config gives a bitmap of the matrix height, that a height of 48 adds exactly 48 rows and leaves the rows above them identical to the plain image, and that the corners of the band are white while some pixel inside it is dark. A case with 80 characters should check that the text does not run out of the band, and a negative height should throw IllegalArgumentException. These need real Android graphics, so they probably belong in an instrumented test or one with native rendering. The comment that calls RGB_565 enough for two colours also needs adjusting, because smoothed text brings in greys; the format still suffices, as everything is opaque.

@@ -3,13 +3,17 @@
  * and mobile IDs, and wide Code 128 barcodes for seats. Mobile ID data comes from the injected
  * MobileIdDataGenerator and goes through the same QR path as tickets, with null or blank data
  * giving a null bitmap. Sizes and the margin hint come from Config, and every encoded BitMatrix
- * passes through one private conversion to a bitmap.
+ * passes through one private conversion to a bitmap. A seat barcode can also carry its data as
+ * readable text below the bars; this is off unless Config gives the text a height.
  */
 package com.belrelia.sdk.core.utils.barcode
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -28,7 +32,9 @@
         ?.let { generateTicketQR(it) }
 
     /**
-     * Generates 128 barcode for the specified seat number
+     * Generates 128 barcode for the specified seat number. With a positive
+     * [Config.seatCaptionHeight] the bitmap is taller by that many pixels and shows the data as
+     * text below the bars.
      */
     fun generateSeatBarcode(data: String): Bitmap {
         // Encoding errors from the writer are not caught here and reach the caller; the width is
@@ -41,7 +47,8 @@
                 config.seatBarcodeHeight,
                 mapOf(EncodeHintType.MARGIN to config.margins)
             )
-            .toBitmap()
+            .toBitmap(footerHeight = config.seatCaptionHeight)
+            .also { drawSeatCaption(it, data) }
     }
 
     /**
@@ -61,15 +68,16 @@
 
     /**
      * Pixels are filled row by row into a flat array at index y * width + x; for a 400-wide matrix
-     * the cell at x 5, y 2 lands at 805. RGB_565 has no alpha channel, which is enough for two
-     * colours.
+     * the cell at x 5, y 2 lands at 805. RGB_565 has no alpha channel, which is enough for opaque
+     * black on white. The bitmap gets footerHeight more rows below the matrix, which are left for
+     * the caller to paint.
      */
-    private fun BitMatrix.toBitmap(): Bitmap {
+    private fun BitMatrix.toBitmap(footerHeight: Int = 0): Bitmap {
         val pixels = IntArray(width * height)
         val bitmap =
             Bitmap.createBitmap(
                 width,
-                height,
+                height + footerHeight,
                 Bitmap.Config.RGB_565
             )
 
@@ -84,11 +92,49 @@
         return bitmap
     }
 
+    /**
+     * Writes the seat data into the band below the bars, so that it can be read or typed by hand.
+     * Only printable ASCII is drawn, because Code 128 data may also hold control and function
+     * characters. Text wider than the bitmap is scaled down to fit.
+     */
+    private fun drawSeatCaption(bitmap: Bitmap, data: String) {
+        val bandHeight = config.seatCaptionHeight
+        if (bandHeight == 0) return
+
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bandTop = (bitmap.height - bandHeight).toFloat()
+
+        // A new RGB_565 bitmap starts out black, so the band needs its background first.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, bandTop, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+
+        val caption = data.filter { it in ' '..'~' }
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        // Three quarters of the band leaves room for ascenders and descenders.
+        paint.textSize = bandHeight * 0.75f
+        val textWidth = paint.measureText(caption)
+        if (textWidth > bitmap.width) {
+            paint.textSize *= bitmap.width / textWidth
+        }
+
+        val baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, bitmap.width / 2f, baseline, paint)
+    }
+
     data class Config(
         val margins: Int = 0,
         val ticketBarcodeSize: Int = 400,
-        val seatBarcodeHeight: Int = 128
+        val seatBarcodeHeight: Int = 128,
+        /** Height in pixels of the text band below the seat barcode; 0 leaves the band out. */
+        val seatCaptionHeight: Int = 0
     ) {
+        init {
+            require(seatCaptionHeight >= 0) { "seatCaptionHeight must not be negative" }
+        }
+
         /**
          * Computed on every read as 1.2 times the system display width, truncated: a 1080 px
          * screen gives 1296, wider than the screen itself.
